When the system rebuilds the my-teacher screen, after a rotation or after the process is reclaimed in the background, the pager shows the page copies the system restored. The pages onCreate has just built with keys "0" and "1" are ignored. The restored copies never receive those keys from this screen, so a tab can lose track of which teachers it should list.

After a rebuild, each tab should show the page created with its own key, and the selected tab should be kept. It is fine for the lists to load afresh. A first opening should behave as it does now.

The screen gives each page its identity in exactly one way: onCreate calls new MyTeachFragment("0") and new MyTeachFragment("1") and puts both in fragmentList. The adapter is then set on indent_viewpager and is meant to serve those two objects by position. That holds on a first opening, when the fragment manager is empty and the pager has to ask the adapter for each page.

It does not hold when the system rebuilds the activity. The support library saves every added fragment and recreates it during the activity's onCreate, by reflection through the no-argument constructor. The string passed here is not part of what the platform carries over. Unless MyTeachFragment keeps its key somewhere of its own, which still has to be checked, the recreated object does not know whether it is page "0" or page "1".

The second half of the cause is in FragmentPagerAdapter. Before it asks for an item, it looks in the fragment manager for a page already registered under that pager and position, and reattaches it if there is one. After a rebuild there is one, so the restored copy wins and the freshly keyed fragment in fragmentList is never attached. The comment saying that pages come straight from fragmentList is therefore only true of a first opening.

Take a rotation with both tabs loaded. Today savedInstanceState is non-null, the manager already holds two restored pages, and onCreate builds two more with "0" and "1". The pager attaches the restored pair, and the keyed pair sits unused in the list. With the new code the restored pair is found and removed before setAdapter runs, so the pager finds nothing registered and takes fragmentList.get(0) and fragmentList.get(1), which carry "0" and "1".

Now take a plain first opening. FragmentMy starts this activity with an ordinary Intent, so savedInstanceState is null. Today the two keyed pages go straight into the pager. Under the new code the null check skips the clean-up entirely and the same two pages are attached in the same order, so nothing changes for that caller.

To remove the restored copies I first have to recognise them. The fragment manager has a public pair for this: putFragment writes a reference into a bundle, and getFragment resolves that reference to the recreated object after a restore. So I record each page in onSaveInstanceState under a prefix plus its position, and look the same keys up again in onCreate. The keys are "my_teacher_page_0" and "my_teacher_page_1", which should not collide with anything else in the bundle.

I could instead find the copies by the tag the pager adapter gives them, but that tag is assembled in a private method of the library, and rebuilding the string here would tie the screen to an internal format. Walking over all fragments in the manager and testing their class is another option, but it would also catch any MyTeachFragment placed there for another reason. Recorded references name exactly the pages this activity added.

The shortest alternative is to hand null to super.onCreate so that no fragment is restored at all. It also withholds the saved state from BaseActivity and from everything else that restores through that call, which is more than this problem needs. Its one real advantage is that it would help even if MyTeachFragment had no usable no-argument constructor, because then the restore itself fails before my clean-up can run. The fragment probably has one, but that is worth confirming. Moving the key into the fragment's arguments would be the classic cure, yet it belongs to the fragment's own class, and I want this screen to be right by itself.

putFragment throws if the fragment is not currently in the manager. That can happen here, because the pager only adds its pages once it populates, and the activity may be asked to save before then. The isAdded check covers this: a page that was never added is not recorded, and since the manager has no such page to restore, there is nothing to clean up later either. On the reading side getFragment returns null for a key that is absent, so the loop simply passes over it.

Ordering matters in onCreate. The clean-up has to come after the list is filled, since it uses the list's size to know how many positions to look up, and before setAdapter, since the adapter may look for existing pages from then on. A plain commit is only queued, so I follow it with executePendingTransactions; otherwise the pager could still find the old copies in the manager. Committing at this point is safe because the state has been restored and not yet saved again.

The selected tab survives without extra work. onCreate still ends with setCurrentItem(0), but the pager has an id and saves its current page in its own view state, which the platform hands back after onCreate has finished. Someone who rotates on the second tab therefore returns to the second tab, now backed by the page built with "1".

There is a cost. Whatever the restored fragments had saved for themselves, such as a scroll position, goes away with them, and the new pages probably fetch their lists again. The copies also exist briefly between the restore and the removal, so their own onCreate may run once; their views are not built by then, so I expect little from that beyond a wasted object. A list that loads again is a better result than one that no longer knows what it lists.

The comments need to follow: the file header should say what happens on a rebuild, and the adapter's should say why its claim about fragmentList now holds there too. A test should recreate the activity with both pages attached and assert that the manager holds exactly two MyTeachFragment instances and that they are the ones in fragmentList. It should repeat this with the second tab selected and check that the selection stays, and save once before the pager has populated to show that nothing throws. A second recreation straight after the first is also worth having, since the replacement pages must be recorded in their turn.

@@ -2,6 +2,9 @@
  * Shows two MyTeachFragment pages, keyed "0" and "1", in a swipeable pager with tabs titled from
  * the my_teacher string array by position. The fragment list is built in onCreate before the
  * adapter is set, because the adapter reads it for both its page count and its pages.
+ *
+ * When the system rebuilds the screen it also restores its own copies of the pages, made without
+ * their keys. Those copies are removed in onCreate so that the pager shows the keyed pages.
  */
 package com.brinovio.icoachu.models.my;
 
@@ -10,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,11 @@
 import java.util.List;
 
 public class MyTeacherActivity extends BaseActivity {
+    /**
+     * Prefix of the saved state keys that refer to the pages. The page's position follows it.
+     */
+    private static final String PAGE_STATE_KEY = "my_teacher_page_";
+
     @BindView(R.id.tabstrip)
     TabLayout indent_tabstrip;
     @BindView(R.id.viewpager)
@@ -53,6 +62,11 @@
         MyTeachFragment overDue = new MyTeachFragment("1");
         fragmentList.add(ongoing);
         fragmentList.add(overDue);
+        // This has to happen before the adapter is set, because the adapter prefers a page that the
+        // fragment manager already holds over the one in fragmentList.
+        if (savedInstanceState != null) {
+            discardRestoredPages(savedInstanceState);
+        }
         indent_viewpager.setAdapter(new MyAdapter(getSupportFragmentManager()));
         // setupWithViewPager creates one tab per page and takes each tab's text from getPageTitle.
         indent_tabstrip.setupWithViewPager(indent_viewpager);
@@ -60,6 +74,43 @@
         tvOperate.setVisibility(View.INVISIBLE);
         ll_operate.setVisibility(View.INVISIBLE);
         indent_viewpager.setCurrentItem(0);
+    }
+
+    /**
+     * Records a reference to each page the pager has added, so that onCreate can find the copies
+     * the system makes of them when it rebuilds the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < fragmentList.size(); i++) {
+            Fragment page = fragmentList.get(i);
+            // putFragment throws for a page that is not in the manager, which is the case until
+            // the pager has populated itself.
+            if (page.isAdded()) {
+                manager.putFragment(outState, PAGE_STATE_KEY + i, page);
+            }
+        }
+    }
+
+    /**
+     * Removes the pages the system restored. They are created through the no-argument constructor,
+     * so they do not get the key that tells a page which teachers to load.
+     */
+    private void discardRestoredPages(Bundle savedInstanceState) {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < fragmentList.size(); i++) {
+            // The result is null for a page that had not been added when the state was saved.
+            Fragment restored = manager.getFragment(savedInstanceState, PAGE_STATE_KEY + i);
+            if (restored != null) {
+                transaction.remove(restored);
+            }
+        }
+        transaction.commit();
+        // commit only queues the removal, and the pager must not find the old pages any more.
+        manager.executePendingTransactions();
     }
 
     @Override
@@ -92,6 +143,8 @@
     /**
      * Pages come straight from fragmentList by position, so the title array needs at least as many
      * entries as the list or getPageTitle throws.
+     * FragmentPagerAdapter asks for a page only if the fragment manager has none for that position.
+     * After a rebuild this still holds, because onCreate removes the restored pages first.
      */
     private class MyAdapter extends FragmentPagerAdapter {
 
